The playlist service builds each of its result broadcasts by hand: the loaded, not-loaded, expanded, saved and error paths each repeat the same intent setup. On top of that, several paths are wrapped in null checks that can never fail, such as a second playlist check nested inside a branch that has already checked it, or a check on a loader that was just constructed. This makes the result handling harder to read and easy to get subtly inconsistent. The aim is to simplify it while keeping every broadcast's action, category, extras and ordering the same.

Every outcome the worker thread reports goes out as a local broadcast. Each one is built the same way: a fresh Intent, the action set, Intent.CATEGORY_DEFAULT added, then a few extras. That sequence is written out five times: in the loaded and not-loaded branches of the load path, after a successful expansion, after a successful save, and inside broadcastError. The boilerplate is identical each time. What differs is the action constant and which extras follow.

The repetition has also picked up some defensive code that guards nothing. In the load path, the success branch is entered through "else if (playlist != null)". It then declares "Intent broadcastIntent = null" and tests "if (playlist != null)" a second time before doing any work. The expansion path has the same shape: it is inside "if (playlist != null)" and then opens another "if (playlist != null)" around the expanded broadcast. In savePlaylist, the field is assigned "new Playlist.PlaylistLoader(playlist)" and the very next line checks "if (this.loader != null)". A constructor expression never yields null. No other code path sets this field to null; onStartCommand and onDestroy only change the state of an existing loader. So that guard is dead too. Each of these checks adds a level of indentation and makes the reader wonder what case it handles, when there is none.

I want one small helper that returns an Intent with the action and the default category already set. The call sites then only add their own extras and send. I make it a private static method placed just above broadcastError, because it touches no instance state. It only wraps the three lines that are truly common.

An obvious alternative is a single "send" helper that takes the action plus optional filename, id and status, and adds each extra only when non-null, the way broadcastError already does. I reject that because it would change what receivers get. The loaded and expanded broadcasts currently call putExtra(EXTRA_PLAYLIST_ID, playlist.id) unconditionally. If a playlist's id were null, the key would still be present with a null value, so hasExtra returns true. A conditional helper would drop the key in that case. The not-loaded broadcast always carries EXTRA_STATUS, the saved broadcast carries only the filename, and the loaded broadcast carries no status at all. Folding those differences into flags would hide them rather than simplify them. Leaving the extras at each call site keeps each broadcast's contents readable exactly where it is sent.

With the helper in place, the load path's success branch loses its inner null check and the null-initialised variable. What remains is the currentPlaylist assignment, the intent creation, the two extras and the send. I keep the existing comment about the playlist becoming current only on success, since it is still true. I move it above the assignment, which now comes first. The original assigned currentPlaylist after building the intent but before sendBroadcast. The new order assigns it before building the intent, which is still before sending. Building an intent has no side effects, so anyone reacting to the broadcast sees the same static value as before. The not-loaded branch keeps its comment about carrying the last recorded status and simply uses the helper.

In the expansion path, the inner "if (playlist != null)" disappears. The call to AudioService.onPlaylistExpanded(initialPlaylist) still comes first, currentPlaylist is still replaced before the send, and the playlist id extra is still added unconditionally. The comment just above that call says AudioService receives the pre-expansion playlist before currentPlaylist is replaced, and that stays true. The save-after-expanding step still follows the broadcast. So the comment saying receivers see EXPANDED before the status moves to SAVING still holds. The local name broadcastIntent is not declared anywhere else in the expand branch, so flattening the block introduces no clash.

In savePlaylist, the loader is still assigned to the field before the save begins. The method's doc comment says the cancel paths see this loader, and that depends on the assignment, not on the dead null check. The try block is dedented by one level. On success, saved is set and the status becomes SAVED before the broadcast is built and sent, exactly as now. On an IOException, the stack trace is printed and saved stays false. The trailing "if (!saved)" block then records ERROR_SAVING and calls broadcastError, with no change in behaviour.

broadcastError keeps its shape. It still always puts EXTRA_STATUS from the current status field, and still adds the filename and id only when they are non-null. Its comment about receivers needing to allow missing extras stays accurate.

Here is one concrete case. A load request for "mix" succeeds and the playlist id is "p1". Today the receiver gets an intent with action PLAYLIST_LOADED_BROADCAST_ACTION, category android.intent.category.DEFAULT, EXTRA_FILENAME "mix" and EXTRA_PLAYLIST_ID "p1", and currentPlaylist points at the new playlist. After the refactor the intent has the same action, the same single category and the same two extras, and currentPlaylist is set just as before.

A second case is a save request for "out" where the underlying save throws an IOException. Today the status goes SAVING, then a new loader is stored, save throws, and nothing is broadcast from the success path. Then the status goes to ERROR_SAVING and an error broadcast is sent with status "ERROR_SAVING" and filename "out", and no id. After the refactor the same sequence happens. The error broadcast has the same action, category and extras, because broadcastError still adds EXTRA_STATUS first and then the filename when it is non-null.

For edge cases, the only behaviour that could plausibly move is around nulls, and I have kept every putExtra call where it was. A null filename still never reaches the loaded or saved broadcasts, because the load path returns early on a null or empty name and savePlaylist refuses one. A null playlist id is still put on the loaded and expanded broadcasts as a present-but-null extra, and is still omitted from error broadcasts. Intent.addCategory is called exactly once per broadcast, so the category set stays a single entry. The helper cannot fail, so exception flow through the load, expand and save branches stays the same.

Beyond these regions, nothing else needs to change. The public action constants, getActionPrefix and createLoadIntent keep their names and values. The helper is private, so no other class can depend on it. The cancel handling in onStartCommand and the status helpers that read SharedPreferences are untouched.

A test should capture every broadcast sent through LocalBroadcastManager and check four things for each outcome. It should confirm the action and that CATEGORY_DEFAULT is the only category. It should confirm the exact set of extras: loaded has filename and id; not-loaded has status and filename; expanded has id; saved has filename; error has status plus filename or id only when supplied. It should confirm that getCurrentPlaylist returns the new playlist once the loaded or expanded broadcast arrives. It is also worth pinning a playlist whose id is null, to confirm that hasExtra(EXTRA_PLAYLIST_ID) is still true on the loaded broadcast. Finally, an expand-and-save run should still emit the expanded broadcast before the saved one.

@@ -113,24 +113,17 @@
 					this.updateStatus(PlaylistStatus.CANCELLED_LOADING);
 					this.broadcastError(filename, null);
 				} else if (playlist != null) {
-					Intent broadcastIntent = null;
-					if (playlist != null) {
-						broadcastIntent = new Intent();
-						broadcastIntent.setAction(PLAYLIST_LOADED_BROADCAST_ACTION);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The playlist becomes current only on success, so a failed load leaves
-						// any earlier playlist in place.
-						currentPlaylist = playlist;
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						this.broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					// The playlist becomes current only on success, so a failed load leaves
+					// any earlier playlist in place.
+					currentPlaylist = playlist;
+					Intent broadcastIntent = newBroadcastIntent(PLAYLIST_LOADED_BROADCAST_ACTION);
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					this.broadcastManager.sendBroadcast(broadcastIntent);
 				} else {
 					// The not-loaded broadcast carries the last recorded status, such as STALE,
 					// NOT_FOUND or ERROR_LOADING, so receivers can tell the cases apart.
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcastIntent = newBroadcastIntent(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
 					broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					this.broadcastManager.sendBroadcast(broadcastIntent);
@@ -196,14 +189,10 @@
 					// AudioService is given initialPlaylist, the playlist before expansion, and
 					// this happens before currentPlaylist is replaced.
 					AudioService.onPlaylistExpanded(initialPlaylist);
-					if (playlist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(PLAYLIST_EXPANDED_BROADCAST_ACTION);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = playlist;
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						this.broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					currentPlaylist = playlist;
+					Intent broadcastIntent = newBroadcastIntent(PLAYLIST_EXPANDED_BROADCAST_ACTION);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					this.broadcastManager.sendBroadcast(broadcastIntent);
 					// Saving runs only after the expanded broadcast, so receivers see EXPANDED
 					// before the status moves to SAVING.
 					if (saveAfter) {
@@ -280,19 +269,15 @@
 			// while the status is EXPANDED.
 			this.updateStatus(PlaylistStatus.SAVING);
 			this.loader = new Playlist.PlaylistLoader(playlist);
-			if (this.loader != null) {
-				try {
-					this.loader.save(this, filename);
-					saved = true;
-					this.updateStatus(PlaylistStatus.SAVED);
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(PLAYLIST_SAVED_BROADCAST_ACTION);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					this.broadcastManager.sendBroadcast(broadcastIntent);
-				} catch (final IOException e) {
-					e.printStackTrace();
-				}
+			try {
+				this.loader.save(this, filename);
+				saved = true;
+				this.updateStatus(PlaylistStatus.SAVED);
+				Intent broadcastIntent = newBroadcastIntent(PLAYLIST_SAVED_BROADCAST_ACTION);
+				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				this.broadcastManager.sendBroadcast(broadcastIntent);
+			} catch (final IOException e) {
+				e.printStackTrace();
 			}
 		}
 		if (!saved) {
@@ -301,10 +286,19 @@
 		}
 	}
 
+	/**
+	 * Builds the intent shared by every broadcast this service sends: the given action plus the
+	 * default category. Callers add their own extras before sending.
+	 */
+	private static Intent newBroadcastIntent(final String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 	private void broadcastError(final String filename, final String id) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(PLAYLIST_ERROR_BROADCAST_ACTION);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcastIntent(PLAYLIST_ERROR_BROADCAST_ACTION);
 		// The status extra is always present; filename and id are added only when known, so
 		// receivers must allow them to be missing.
 		broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
